A get-iter reply for session location limits carries a single page. A caller who wants the full set of records has to read the next-tag convention out of a private field comment, join the lists by hand, allow for a list that is absent, and keep the count and the tag in step. Let the response say whether another page follows, and let it take in that following page so that it ends up holding all records so far, in order, with a matching count and the newest tag. Taking in a page when none can follow should fail clearly. Existing accessors must behave as they do now.

The class describes itself as one page of get-iter results plus the tag needed to fetch the next page, and that is all it offers. The rule that a null tag means there are no further pages sits in a comment on a private field, where a caller has no reason to look. The public side of it is a plain getNextTag that returns the field, so every paging loop has to restate the convention as its own null comparison.

Collecting the records is the more awkward half. attributesList may be null instead of empty when nothing matches, so joining two pages by hand needs a check on each side. numRecords belongs to one page, so a caller who extends the list also has to correct the count, and then replace the tag. If any of the three is forgotten, the object contradicts itself: a long list with the first page's count, or a complete list whose tag still says there is more to fetch.

I want both answers on the response, because it owns all three fields and can move them together. The first is hasNextPage, which is true exactly when nextTag is not null. The second is withNextPage, which takes the response that follows, folds it into this one and returns this. The request class is already tied to this response type and to SessionLocationLimitsInfo through GetIterAPIRequest, so a loop can stay typed from end to end without a separate collector.

I considered having the fold return a fresh response and leave both inputs alone. The with-methods here end in return this, though, and a method with the same prefix that quietly left its receiver unchanged would be easy to misuse: someone would drop the return value and lose a page. So the receiver changes and the page passed in does not. The list is another matter. It may have been handed over by a caller, and it may be fixed in size or unmodifiable, so I build a new ArrayList and assign that, never adding to the existing one in place. That copies the earlier records on each fold, which I accept because location limits are probably few.

Take a first page with records A and B, tag "t1" and a count of 2, then a second page with record C, no tag and a count of 1. Today these stay two separate objects; the first goes on reporting two records and "t1" until the caller rewrites each field. With the fold, the first response holds A, B, C in that order, its count is 3 and its tag is null, so hasNextPage turns from true to false. The second response still holds only C.

The other case worth spelling out is a final page that matches nothing: its list is null, its count is 0 and it has no tag. Folding it after A and B leaves those two records with a count of 2 and clears the tag, so the loop ends normally. If both lists are null the result is an empty list and a count of 0, so after a fold the list is always safe to iterate. A response that has never been folded keeps its possible null, because the setter and getter are not touched.

For the count I use the size of the combined list instead of adding the two numRecords values. The field is a boxed Integer, and although the reply always carries it, a response assembled in code might leave it unset, in which case adding would fail on unboxing. The size cannot disagree with the list it sits beside.

Folding onto a response with no tag is a mistake in the caller's loop, since nothing can follow it, and going ahead would most likely duplicate records. I raise an IllegalStateException there, before anything is assigned. A null page fails on the first read of its list, which also comes before the assignments, so a failed call leaves the response as it was. I do not try to prove that the page really answers this tag, because a response does not record which tag it was fetched with.

Two comments need to move with the behaviour. The class description would be wrong for a folded response, and the note on numRecords speaks of an empty page only, so both have to mention accumulated pages. The new methods carry no Output annotation and their names do not follow the get or is pattern, so the reply mapping probably ignores them. It still has to be checked that GetIterAPIResponse declares nothing that clashes with these names.

A test should pin down the two-page case with order, count and tag, the final page with a null list, and two null lists giving an empty one. It should also fold onto a response built around an unmodifiable list, confirm that the page passed in is unchanged, and check that folding onto a response without a tag throws and leaves its fields alone.

@@ -20,7 +20,9 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * One page of get-iter results plus the tag needed to fetch the next page.
+ * One page of get-iter results plus the tag needed to fetch the next page. Later pages can be folded
+ * in with {@link #withNextPage}; the response then holds the records of all those pages, plus the tag
+ * of the last one.
  */
 @Api("security-session-limit-location-get-iter")
 @Family("ontap-cluster")
@@ -31,14 +33,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// Optional, so this may be null rather than empty when no records match; check for null before
-	// iterating.
+	// iterating. The list may belong to the caller, so withNextPage puts a new list here instead of
+	// adding to this one.
 	private List<SessionLocationLimitsInfo> attributesList;
 
 	// Null when no iterator is active, so null here means there are no further pages.
 	private String nextTag;
 
 	// Not Optional, unlike attributesList, so it is always present in the reply. Range starts at
-	// 0, meaning an empty page reports 0.
+	// 0, meaning an empty page reports 0. After withNextPage it counts the records of all pages
+	// folded in, not only those of the last one.
 	private Integer numRecords;
 
 	/**
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * Whether another page can be requested, that is, whether this response carries a tag to resume iterating at.
+	 * Once pages have been folded in with {@link #withNextPage}, this tells whether a page follows the last of them.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null;
+	}
+
+	/**
 	 * Tag to resume iterating at. This is usually the last record of the previous iteration. If an iterator is not
 	 * currently in use, this will not be set.
 	 */
@@ -120,6 +132,36 @@
 		return this;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response. The records of the given page are added after the
+	 * ones already held, the number of records becomes that of the combined list, and the next tag becomes that of
+	 * the given page. The given page itself is not changed.
+	 * <p>
+	 * Afterwards the attributes list is never null, even if neither page had one.
+	 *
+	 * @param page
+	 *            the response to the request that was made with the next tag of this response
+	 * @return this response
+	 * @throws IllegalStateException
+	 *             if this response has no next tag, so that no page can follow it
+	 */
+	public SecuritySessionLimitLocationGetIterResponse withNextPage(SecuritySessionLimitLocationGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page can follow this response: next-tag is not set");
+		}
+		List<SessionLocationLimitsInfo> records = new ArrayList<>();
+		if (this.attributesList != null) {
+			records.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			records.addAll(page.attributesList);
+		}
+		this.attributesList = records;
+		this.nextTag = page.nextTag;
+		this.numRecords = records.size();
+		return this;
+	}
+
 	// List equality is element by element and in order, so the same records in a different order
 	// are unequal.
 	@Override
